When more than one row in channel_configs has the same channel name, the channel config query says it keeps "the first one returned". The query has no ordering, though, so which row counts as first is up to the database. The same channel can get a different max_deliveries from one call to the next, or after a vacuum, index change or database switch. The query should pick the same row every time: the most recently created config, with a fixed tie-break. The choice must also not depend on how the database sorts missing timestamps.

The config query runs a plain SELECT against channel_configs, filtered by channel_name. It maps every matching row to an ImmutableChannelConfig. It then calls stream().findFirst().orElse(null) and wraps the result in an envelope. The comment says that when several rows share the channel name, the first one returned is kept. With no ORDER BY, SQL promises nothing about which row comes first. The result depends on the physical layout, the access path the planner picks, and the engine. So "first" can change between calls with nothing in the data changing. Two workers asking for the same channel could also disagree. max_deliveries is the value that differs between such rows, so this is a real fault: the delivery limit a consumer applies is effectively random once duplicates exist.

The natural rule is to prefer the newest config. A row inserted later is almost certainly meant to replace the older one, and created is already selected and mapped, so the query can sort on it. Two rows can share a created timestamp, for example when inserted in the same transaction or at coarse clock precision. Those need a second key. id is the obvious one, and the message and delivery queries already use it the same way. So the order becomes created descending, then id descending, and findFirst keeps working unchanged on the sorted list.

There is one trap with a descending sort on a column that may hold nulls. Databases disagree on where nulls go. PostgreSQL, for instance, sorts nulls first in a descending order by default, which would make a row with no created value win over every dated row. NULLS LAST would fix that on some engines, but it is not accepted everywhere. A leading sort key of CASE WHEN created IS NULL THEN 1 ELSE 0 END is plain SQL that every engine accepts. It puts dated rows first regardless of the engine's null ordering. Among several undated rows, id descending still decides.

I also considered sorting in Java after fetching, with a comparator on created and id. That would pull every duplicate row over the wire and repeat what the database does well. It would also mean handling null OffsetDateTime values in the comparator. Keeping the order in the SQL matches how the two other queries here are written. It keeps the mapping lambda untouched and leaves findFirst meaning exactly what it says. I am not adding a LIMIT or FETCH FIRST clause, because their syntax varies between databases. I also do not want to change the max-rows setting of the shared JdbcTemplate, since the other queries use the same instance. Duplicates should be rare, so fetching them all costs little.

Take two rows for channel "orders": id "a" with created 2024-01-01T00:00Z and max_deliveries 3, and id "b" with created 2024-03-01T00:00Z and max_deliveries 5. Today the envelope holds whichever row the database returns first, so a caller may see 3 on one call and 5 on the next. After the change the order is b, a, and the envelope always holds b with 5. Now take id "c" with a null created and id "d" with created 2024-02-01T00:00Z. The CASE key puts d before c on every engine, so d wins even where nulls would otherwise sort first in a descending order.

Some behaviour stays as it is. A channel with no rows still yields an envelope with a null object rather than a failure. A single matching row comes back exactly as before. The query still reads by channel name on every call, and nothing is cached. The message and delivery queries inside withChannel already have a full ORDER BY and need nothing. The only caller that builds the client passes a JdbcTemplate to the constructor, and that does not change.

Two comments have to follow the code. The inline comment in channelConfigQuery would become false, because rows are no longer taken in whatever order they arrive. It should state the new rule: latest created wins, highest id breaks ties, rows without created come last. The header comment describes the config query only as reading by channel name on each call. It should also say that the newest matching row is kept, so a reader of the overview knows duplicates are resolved on purpose.

For tests, an embedded database with four configs for one channel would pin this down. One row is older, two share a newer timestamp with ids "x" and "y", and one more row has a null created. The query must return "y", and it must do so whatever order the rows were inserted in. A second case with only the null-created row checks that such a row is still returned when nothing better exists. A channel with no rows should still give a null object.

I will split the SQL string over two concatenated literals so the line stays readable. I am keeping the lambda and builder structure untouched to keep the change narrow.

@@ -1,6 +1,7 @@
 /*
  * Implements the message queue client with JDBC queries against three tables. The config query
- * reads by channel name on each call. withChannel captures one channel's name so that its message
+ * reads by channel name on each call and keeps the newest matching row. withChannel captures one
+ * channel's name so that its message
  * and delivery queries are filtered to that channel. Every query runs inside a Uni supplier, so
  * nothing touches the database until the Uni is subscribed.
  */
@@ -30,9 +31,11 @@
   @Override
   public ChannelConfigQuery channelConfigQuery() {
     // When no row matches, the result is an envelope with a null object rather than a failure;
-    // when several rows share the channel name, the first one returned is kept.
+    // when several rows share the channel name, the one with the latest created wins, the highest
+    // id breaks ties, and rows without a created value come last whatever the database's null order.
     return channelName -> Uni.createFrom().item(() -> ImmutableChannelConfigEnvelope.builder()
-        .object(jdbcTemplate.query("SELECT id, channel_name, max_deliveries, created FROM channel_configs WHERE channel_name = ?",
+        .object(jdbcTemplate.query("SELECT id, channel_name, max_deliveries, created FROM channel_configs WHERE channel_name = ?"
+            + " ORDER BY CASE WHEN created IS NULL THEN 1 ELSE 0 END, created DESC, id DESC",
             (rs, row) -> ImmutableChannelConfig.builder()
               .id(rs.getString("id"))
               .channelName(rs.getString("channel_name"))
